Crash reports are written to a dedicated preferences file and kept there until the next time they are flushed. Nothing bounds how many entries that file can hold, so an app that keeps crashing without flushing ends up carrying many large JSON entries, each with a full stack trace and thread summary. Integrators should be able to cap the number of pending reports, with the newest kept and the oldest dropped. The default must stay as it is today (no cap), so existing apps see no change unless they opt in.

Today there are two write paths, saveCrashReport and uncaughtException. Both build a JSONObject from the crash summary, the URL-encoded thread and memory info plus stack trace, the session id and the tag. Both then open an editor on prefs, put the JSON under a key made of System.currentTimeMillis() followed by a decoded suffix, and commit. Neither path looks at what is already stored. Each captured crash adds one entry, and nothing on the write path ever removes one.

The entries are not small, because the detail field holds an encoded count of matching threads by name and state, plus memory figures and the whole stack trace. Nothing in these write paths caps how much accumulates between flushes. The preferences file is read fully into memory whenever it is loaded, so a long backlog costs memory and start-up time. It also produces a burst of reports for what is probably the same repeated failure.

I want an opt-in cap that keeps the most recent reports. I add a volatile int maxSavedReports, which defaults to a new constant UNLIMITED_SAVED_REPORTS equal to 0, and a public setMaxSavedReports(int). The field is volatile because uncaughtException runs on whichever thread crashed, while the setter is probably called from the main thread during setup. A value of 0 or below means unlimited. That keeps today's behaviour for every caller who never touches the setter, and it gives an easy way to switch the cap off again.

The trimming happens in a private trimSavedReports(SharedPreferences.Editor) that both write paths call right after obtaining the editor and before putString. It reuses that same editor, so the removals and the new entry land in the single commit that already follows. I considered trimming after the commit with a second editor. That would mean a second disk write inside an uncaught-exception handler, where the process is about to die, so one commit is better. The method lists the existing keys, works out how many must go so that the new entry still fits, sorts the keys, and removes the first ones.

Sorting the keys as plain strings gives chronological order. Every key starts with the decimal millisecond timestamp, which is currently 13 digits for any realistic clock. Every key then carries the same suffix, so string order follows numeric time order. I do not parse the timestamp out of the key, because that would tie the code to the suffix's contents. The stored key format and the JSON layout stay exactly as they are, so reports already on disk and whatever later reads them are unaffected. The file is dedicated to crash reports, so every key in it is such an entry.

Here is an example with the cap set to 3 and three stored keys for timestamps 1700000000001, 1700000000002 and 1700000000003. Under the present lines a new crash makes four entries, and a fifth crash would make five. Under the new lines the excess is 3 - (3 - 1) = 1, so the 1700000000001 entry is removed and the new one is added, leaving three. With the cap left at its default of 0, trimSavedReports returns at once and the file grows exactly as before. With a cap of 1, every existing key is removed and only the newest report survives.

The edge cases are these. A cap of 1 removes everything before the put. A negative cap counts as unlimited. If a crash occurs in the same millisecond as the one being written, it is not at risk, because its key is not in the file yet when the keys are listed. The whole trim runs inside a try that catches Throwable. A failure there, even an OutOfMemoryError while listing keys, leaves the write to proceed as it does now, and the previous handler is still chained afterwards. The call sits before the existing try blocks around putString. Since it swallows everything itself, it cannot keep the report from being stored.

I need three new java.util imports: ArrayList, Collections and List. A test should pin down that with no cap set, N crashes leave N entries. With a cap of 3, five saves should leave exactly the three newest keys. Lowering the cap below the stored count should shrink the store to the cap on the next save.

@@ -18,7 +18,10 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,8 @@
     public String matchKeyword = ReflectHelper.decodeString("");
 
     private static final int MAX_STACK_INDEX = 4;
+    private static final int UNLIMITED_SAVED_REPORTS = 0;
+    private volatile int maxSavedReports = UNLIMITED_SAVED_REPORTS;
     private static final String fallbackTag = ReflectHelper.decodeString("");
     private static final String matchedTag = ReflectHelper.decodeString("");
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -60,6 +65,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many pending crash reports are kept; the oldest are dropped first.
+     * A value of 0 or below keeps every report.
+     */
+    public void setMaxSavedReports(int maxSavedReports) {
+        this.maxSavedReports = maxSavedReports;
+    }
+
+    private void trimSavedReports(SharedPreferences.Editor edit) {
+        int limit = maxSavedReports;
+        if (limit <= UNLIMITED_SAVED_REPORTS) {
+            return;
+        }
+        try {
+            List<String> keys = new ArrayList<>(prefs.getAll().keySet());
+            // Leave room for the report about to be written.
+            int excess = keys.size() - (limit - 1);
+            if (excess <= 0) {
+                return;
+            }
+            // Keys start with the save time in millis, so string order is oldest first.
+            Collections.sort(keys);
+            for (int i = 0; i < excess; i++) {
+                edit.remove(keys.get(i));
+            }
+        } catch (Throwable th) {
+
+        }
     }
 
     private void saveCrashReport(final Throwable ex) {
@@ -81,6 +116,7 @@
                     return;
                 }
                 SharedPreferences.Editor edit = prefs.edit();
+                trimSavedReports(edit);
                 try {
                     try {
                         edit.putString(System.currentTimeMillis() + ReflectHelper.decodeString(""), jsonObject.toString());
@@ -349,6 +385,7 @@
                 // A report that cannot be built is skipped, the previous handler still runs.
                 if (jsonObject != null) {
                     SharedPreferences.Editor edit = prefs.edit();
+                    trimSavedReports(edit);
                     try {
                         try {
                             edit.putString(System.currentTimeMillis() + ReflectHelper.decodeString(""), jsonObject.toString());
